When the photo viewer is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launch intent. The title jumps to the last photo, and any change made to the list in the viewer can be lost, so the caller may get back an outdated list. A recreated viewer should keep its current list and position. A first launch should still open on the last photo.

At present onCreate fills photoList from intent?.extras and then sets currentIndex to photoList.size - 1, whether or not savedInstanceState is null. That is right for a first launch, but the same code runs when the system recreates the activity. The launch intent still describes the list as it was when the viewer was opened, so nothing that happened on the screen afterwards is taken into account. ClaimCameraDialogListener calls updateTitle and finish on this activity, which suggests that the list can shrink while the viewer is open. Because finish returns photoList to the caller, a list that has been reset to the launch version probably also brings removed photos back on the calling screen.

Suppose the viewer is launched with five photos and the user is on the second one, so currentIndex is 1. After a recreation the present lines set currentIndex to 4, and updateTitle shows 5 of 5. With the saved state, currentIndex is 1 again and the title shows 2 of 5. Now suppose that the list has shrunk from five photos to four and currentIndex is 3. The present lines can read five photos from the intent again and set currentIndex to 4, whereas the new lines keep four photos and currentIndex 3.

I save both values in onSaveInstanceState and let onCreate prefer them. Saving only the position would not be enough, because an index into the shortened list can point to a different photo in the launch list. Writing the list back into the launch intent would also carry it over, but the intent would then no longer describe what the caller asked for, and the position would still need a place of its own. The saved list uses the key doc_photo_list, so both getSerializable branches work unchanged on either bundle. If the saved bundle lacks that key, onCreate falls back to the intent extras.

The position needs an upper bound. If the state is saved while currentIndex still points past the end of a shortened list, the restored index must not exceed photoList.size - 1, so I clamp it with coerceAtMost. For an empty list this gives -1, so the title still gets 0 and 0. Without a saved position the default is the last index, which keeps the first launch as it is. The comments that say the list always comes from the intent and that the pager always opens on the last photo have to change too. I rely on ClaimCameraPageListener updating currentIndex before it calls updateTitle; that is probably so, but it should be checked.

A test should launch the viewer with several photos, move to an earlier page, recreate the activity, and check currentIndex and the title. A second test should remove an item from photoList before the recreation and check that the item stays removed in the list that finish returns. A third should confirm that a fresh launch still starts on the last photo. If the manifest handles rotation without recreating the activity, only the process death case remains, and ActivityScenario.recreate covers the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery items in a pager and hands the list back to the caller when the screen closes.
- * onCreate reads the list from the launch intent and sets currentIndex to the last item. Only then
+ * onCreate reads the list from the saved state, or from the launch intent on a first start, and sets
+ * currentIndex to the saved position, or to the last item if none was saved. Only then
  * does it call updateTitle, which needs photoList to be assigned. The page-change listener and the
  * click handler both receive this activity. finish returns the list under doc_image_list with
  * RESULT_OK on every exit.
@@ -61,7 +62,11 @@
         setContentView(binding.root)
 
 
-        photoList = intent?.extras?.let{
+        // A recreated screen continues with its own list, which may differ from the launch intent.
+        val source = savedInstanceState?.takeIf{ it.containsKey("doc_photo_list") }
+            ?: intent?.extras
+
+        photoList = source?.let{
 
             // API 33 and later use the typed getSerializable; older versions use the untyped call
             // with a safe cast, and a missing or mistyped extra falls through to the empty list.
@@ -71,8 +76,10 @@
         }
         ?: ArrayList()
 
-        // 마지막 사진부터 보여준다
-        currentIndex = photoList.size - 1
+        // 처음에는 마지막 사진부터, 화면이 다시 만들어지면 보던 사진부터 보여준다
+        val lastIndex = photoList.size - 1
+        val savedIndex = savedInstanceState?.getInt("current_index", lastIndex) ?: lastIndex
+        currentIndex = savedIndex.coerceAtMost(lastIndex)
 
         setLoginState(SlideDirection.BOTTOM_TO_TOP)
 
@@ -90,11 +97,23 @@
         val pager = binding.pager
 
         pager.adapter = PhotoPagerAdapter(this,photoList)
-        // Passing false skips the scroll animation, so the pager opens directly on the last photo.
+        // Passing false skips the scroll animation, so the pager opens directly on currentIndex.
         pager.setCurrentItem(currentIndex, false)
 
         pager.registerOnPageChangeCallback(ClaimCameraPageListener(this))
 
     }
 
+    /**
+     * Keeps the current list and position, so that a recreated screen does not fall back to the
+     * list in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("doc_photo_list", photoList)
+        outState.putInt("current_index", currentIndex)
+    }
+
 }
